The merchant cache can only replace what it holds. Every deletion of a stored merchant properties, merchant settings or tip suggestions response is immediately followed by writing a new one. When a merchant signs out or the device moves to another merchant, the old responses therefore stay on disk until a replacement for each one has been fetched. Callers should be able to discard any one of the three stored responses, or all of them together, without supplying a replacement. Existing reads and writes, the file names and the stored format must stay as they are.

The cache keeps three responses in three files, and each write method does the same thing: it calls `fileStore.deleteFile` with the file's constant, calls `fileStore.writeFile` with the serialized response, then logs. Deletion is therefore already part of this class's job, but only as the first half of a replacement. A caller that wants the old data gone and has nothing new to store has no method to call, because every write method demands a non-null response.

That matters because the three files are independent. The repository writes properties, settings and tip suggestions through separate calls, and reads them back separately too. If the device moves from one merchant to another and only the properties have been fetched so far, the settings and tip suggestions on disk still belong to the previous merchant. Tip suggestions for the wrong merchant are a poor thing to offer on a payment screen, so being able to drop them up front is worthwhile.

I add one clear method per response, each placed next to its write method, plus `clearAll` for the common case of forgetting the merchant entirely. Each single method calls `deleteFile` with the same `CacheFileName` constant the write uses and logs one info line in the existing style. `clearAll` simply calls the three, so there is one place per file that knows how to clear it. The methods are `open` like the write methods beside them, so they can be overridden or mocked in the same way.

The obvious alternative is to let callers write an empty response object. That would leave a file that parses successfully, and a reader would have to tell a blank merchant from a real one. Handing callers `FileStorage` and the file name constants would also work, but it would spread knowledge of the file layout outside the cache. I also considered having the write methods call the new clear methods. I leave them alone, because each write would then log twice, and an override of a clear method would silently alter writing.

Take a properties response whose name is "Corner Cafe". Today, after `writeMerchantProperties` the file holds that response, and the only thing that removes it is another `writeMerchantProperties`, which puts a different response in its place at once. With the new code, `clearMerchantProperties` deletes `merchant_properties.json` and stops there, while the settings and tip suggestions files are not touched. Calling `clearAll` instead deletes `merchant_properties.json`, `merchant_settings.json` and `tip_suggestions.json`, in that order.

Clearing when nothing is stored should be harmless. The write methods already call `deleteFile` unconditionally, including on the very first write when no file can exist yet, so `deleteFile` probably tolerates a missing file; that is still worth confirming in `FileStorage`. A read after a clear is in the same position as a read before the first write, so callers that cope with an empty cache on first launch should need nothing new. If a deletion throws partway through `clearAll`, the exception reaches the caller and the remaining files stay. I prefer that to swallowing a failure, and calling it again finishes the job. Starting with the properties means the file that names the merchant goes first.

Two comments need to follow. The header describes the write methods as deleting and then writing, so it should also say that clear methods delete and write nothing. The comment on `CacheFileName` speaks of a read and write pair sharing a constant, and clearing now shares it as well. The constants keep their values, so files already on devices remain readable.

A test should write all three responses to a temporary directory, clear one, and check that its file is gone while the other two still read back. Doing this for each response catches a clear method wired to the wrong constant, which is the likeliest slip here. Another test should call `clearAll` and check that no file remains, then write again and read the new response back. Calling `clearAll` on an empty directory would pin down the assumption about missing files.

@@ -1,7 +1,8 @@
 /*
  * Persists three merchant responses as JSON files through FileStorage, with the injected Jackson
  * ObjectMapper turning bytes into response objects and back. Every write method deletes the named
- * file before writing the new bytes, so each file holds only the last response written. Merchant
+ * file before writing the new bytes, so each file holds only the last response written. Every
+ * clear method deletes its file and writes nothing, and clearAll does so for all three. Merchant
  * properties reads log any IOException and rethrow it as CacheLoadException, while settings and
  * tip suggestion reads let the IOException reach the caller.
  */
@@ -51,6 +52,15 @@
         CommonLog.info(fileStore, "delete and re-write merchant properties file with merchant name: ${response.name}")
     }
 
+    /**
+     * Discards the stored merchant properties without writing new ones. Until the next
+     * [writeMerchantProperties] the cache is as it was before the first write.
+     */
+    open fun clearMerchantProperties() {
+        fileStore.deleteFile(CacheFileName.MERCHANT_PROPERTIES)
+        CommonLog.info(fileStore, "delete merchant properties file")
+    }
+
     @Throws(IOException::class)
     open fun readMerchantSettings(): MerchantSettingsResponse {
         return mapper.readValue(fileStore.readFile(CacheFileName.MERCHANT_SETTINGS),
@@ -61,6 +71,15 @@
         fileStore.deleteFile(CacheFileName.MERCHANT_SETTINGS)
         fileStore.writeFile(CacheFileName.MERCHANT_SETTINGS, mapper.writeValueAsBytes(response))
         CommonLog.info(fileStore, "delete and re-write merchant settings file")
+    }
+
+    /**
+     * Discards the stored merchant settings without writing new ones. Merchant properties and
+     * tip suggestions are left in place.
+     */
+    open fun clearMerchantSettings() {
+        fileStore.deleteFile(CacheFileName.MERCHANT_SETTINGS)
+        CommonLog.info(fileStore, "delete merchant settings file")
     }
 
     @Throws(IOException::class)
@@ -74,11 +93,31 @@
         fileStore.writeFile(CacheFileName.TIP_SUGGESTIONS, mapper.writeValueAsBytes(response))
         CommonLog.info(fileStore, "delete and re-write tip suggestions file")
     }
+
+    /**
+     * Discards the stored tip suggestions without writing new ones. Merchant properties and
+     * merchant settings are left in place.
+     */
+    open fun clearTipSuggestions() {
+        fileStore.deleteFile(CacheFileName.TIP_SUGGESTIONS)
+        CommonLog.info(fileStore, "delete tip suggestions file")
+    }
+
+    /**
+     * Discards all three stored responses, for when the device no longer belongs to the merchant
+     * they were fetched for. A failing deletion reaches the caller and leaves the files after it
+     * in place; calling this again removes them.
+     */
+    open fun clearAll() {
+        clearMerchantProperties()
+        clearMerchantSettings()
+        clearTipSuggestions()
+    }
 }
 
 /**
- * File names used as FileStorage keys; each read and write pair uses the same constant, so
- * changing one value moves both sides together.
+ * File names used as FileStorage keys; the read, write and clear of a response use the same
+ * constant, so changing one value moves all of them together.
  */
 object CacheFileName {
     const val MERCHANT_PROPERTIES = "merchant_properties.json"
